While a player drags a throw marker on the current hole, the map gives no sign of how the throw will look from the new spot; nothing is drawn until the marker is dropped. Show a live preview during the drag of the throw's line, and of the following throw's line when it continues from there, so the marker can be placed accurately first time.

The `when` on `markerState.dragState` gives START a haptic and sets `isDragging`, and END reports the final position. The DRAG branch is empty, because the marker state already tracks the moving position. That is enough to move the marker, but nothing responds to the movement in between. The player therefore has to drop the marker before the new geometry can reach the caller, and drag again if it looks wrong.

The DRAG branch is the natural place for the preview, since it is active only while the marker is moving. I don't want to report every intermediate position through a callback. That would push unfinished positions at the caller, when all that is needed is a temporary drawing. The END branch stays as it is, so the caller still learns about a drag once, when it finishes.

The preview reads `markerState.position`, which changes continuously during a drag. If I read it directly in the loop, every movement would recompose the surrounding marker code as well. A small private composable that takes the `MarkerState` and reads the position itself keeps those recompositions inside the preview. It draws one dashed, half-transparent polyline, so it looks provisional. The saved throw lines are probably drawn from the stored end points and can stay on screen as a reference for where the throw was.

The polyline goes through the throw's start, the moving position and the next throw's end. The next throw counts only if its `startLatLng` equals this throw's `endLatLng`. A throw that starts elsewhere, for instance from a drop spot, should not appear to follow the marker. This relies on consecutive throws sharing exactly equal coordinates, which is probably so but still has to be checked where the hole state is built. Suppose the first throw runs from (60.0, 24.0) to (60.001, 24.0), and the second runs from there to (60.002, 24.0). Dragging the first marker to (60.001, 24.001) draws nothing extra today. With the preview, the line runs through (60.0, 24.0), (60.001, 24.001) and (60.002, 24.0). If the second throw starts at (60.0015, 24.0) instead, the preview has only the first two of those points.

`startLatLng` can be null, and the last throw has no successor. With one of the two missing, two points remain and a single segment is drawn. With both missing, only the marker position is left, so the composable returns without drawing. A test should pin down these point lists, check that the preview disappears once the state becomes END, and confirm that `onThrowMarkerDragEnd` still fires once per drag. The comment above the `when` says DRAG needs no action, so it has to change too.

@@ -249,14 +249,23 @@
             // present when the marker first composes is ignored.
             val isDragging = remember { mutableStateOf(false) }
             // This when runs on every recomposition that reads markerState.dragState. START also
-            // fires a long-press haptic; DRAG needs no action because the marker state tracks the
-            // moving position itself.
+            // fires a long-press haptic; DRAG only draws a preview line, because the marker state
+            // tracks the moving position itself.
             when (markerState.dragState) {
                 DragState.START -> {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     isDragging.value = true
                 }
-                DragState.DRAG -> { }
+                DragState.DRAG -> {
+                    // The next throw is previewed only when it starts where this throw ended.
+                    val nextThrow = holeThrows.getOrNull(index + 1)
+                        ?.takeIf { it.startLatLng == throwMarker.endLatLng }
+                    renderThrowDragPreview(
+                        startLatLng = throwMarker.startLatLng,
+                        markerState = markerState,
+                        nextEndLatLng = nextThrow?.endLatLng,
+                    )
+                }
                 DragState.END -> {
                     if (isDragging.value) {
                         // The reported position is the marker state's current one, which the drag
@@ -331,6 +340,28 @@
 }
 
 /**
+ * Draws a dashed, half-transparent line from the throw's start through the dragged marker to the
+ * end of the next throw. Missing ends are left out, and nothing is drawn when both are missing.
+ */
+@Composable
+private fun renderThrowDragPreview(
+    startLatLng: LatLng?,
+    markerState: MarkerState,
+    nextEndLatLng: LatLng?
+) {
+    // The moving position is read here rather than in the caller, so that a drag recomposes only
+    // this preview.
+    val points = listOfNotNull(startLatLng, markerState.position, nextEndLatLng)
+    if (points.size < 2) return
+
+    Polyline(
+        points = points,
+        color = LocalThemeColors.current.insideLineColor().copy(alpha = .5f),
+        pattern = listOf(Gap(10f), Dash(10f)),
+    )
+}
+
+/**
  * Renders a hole other than the current one; if OtherHoleState lacks a target, tee or path, the
  * early return leaves the hole undrawn.
  */
